The Eco Errante keeps animating as if nothing happened while it dies. During the whole death animation it still bobs in its hover, its fins beat at full strength and its tail sways, so it looks perfectly lively until it vanishes. The echo should visibly wind down instead. Over the death animation the hover and the fin beat should fade out, the fins and tail should droop, and the glowing core should sink back into the body. While the creature is alive its animation should look exactly as it does now.

Right now `setupAnim` builds every motion from three inputs: `ageInTicks`, `walkAnimationSpeed` and `walkAnimationPos`, plus a clamped `yRot` for turning the body. The hover term `Mth.sin(t * 0.15f)` and the fin `beat` always run at full amplitude. The tail sway `Mth.sin(t * 0.2f + 1) * 0.15f` always runs too, and the core keeps spinning. Nothing in the model knows whether the echo is alive. The death rotation applied by the renderer tips the body over, but the parts keep flapping on top of that. For a small, delicate floating creature this reads badly. The echo should fade out, not die mid-flight with its fins still beating.

The render state already carries what I need. `MobSonoroRenderState` is used as the state of a `MobRenderer`, so it is a `LivingEntityRenderState`. It should therefore expose `deathTime`, which is 0 while the entity lives and counts up once it dies. I'll turn that into a normalised `dying` factor with `Mth.clamp(s.deathTime / DEATH_TICKS, 0, 1)`, with `DEATH_TICKS` set to 20 to match the usual length of the death animation. I'll also use its complement `life = 1 - dying`. Everything else in the animation is then weighted by these two numbers. That keeps the change contained in `setupAnim` plus a few named constants, and it needs no extra field on the render state.

I apply the fade in three ways. `speed` is multiplied by `life`, so the forward lean, the movement lift, the faster fin beat and the tail's walk sway all die away together. I don't have to touch each of those terms separately. The idle hover and the idle tail sway don't depend on speed, so I multiply them by `life` directly. The fin `beat` amplitude gets the same factor. For the resting poses I blend with `Mth.lerp(dying, rest, droop)` instead of adding an offset. At `dying = 0` the lerp returns the current rest angle exactly, which is what keeps the living animation unchanged.

The droop directions follow from the rotation convention. Y points down in model space. `finL` extends along +x from its pivot, and a positive `zRot` swings its tip downward. Its rest of -0.3 tilts it slightly up, so it folds toward `FIN_DROOP = 0.9`. `finR` extends along -x and mirrors that, so it goes from 0.3 to -0.9. The tail extends along +z, and a more negative `xRot` lowers its tip. It goes from -0.2 toward `TAIL_DROOP = -0.7`.

The core can't dim from inside the model, because glow is a texture or render-type matter. So I make it retreat instead. `core.z += dying * CORE_SINK` pushes it back along +z into the body. This relies on the pose being reset each frame by `super.setupAnim`, which the existing `body.y +=` already depends on. The core's spin stays untouched. Scaling the spin by `life` would make the angle jump backward as `dying` grows, because `t * 0.1f * life` is not monotonic in time. The fin beat has a similar, milder quirk, because its frequency depends on `speed`. That quirk already exists whenever the walk speed changes, and fading the amplitude to zero hides it during death.

Some example values follow. For a living echo standing still, `deathTime` is 0, so `dying` is 0 and `life` is 1. `finL.zRot` is -0.3 minus the beat, as before. `tail.xRot` is -0.2 plus the sway, as before. `core.z` stays at its offset of -2.5, and the hover swings ±1 px. Today, at `deathTime` 10 the fins would still swing ±0.35 around -0.3 and 0.3. With the change, `dying` is 0.5. `finL` rests at `lerp(0.5, -0.3, 0.9) = 0.3` with only a ±0.175 beat, the hover is halved and the core sits at -1.75. From `deathTime` 20 on, the fins hang at 0.9 and -0.9 and the tail at -0.7, and the hover is gone. The core sits at z = -1, so its 2 px box spans -2 to 0, just inside the body's front face at -2.5.

I considered sinking the whole body down its 3 px hover gap as well. The renderer's death rotation tips the model on its side, though, so a model-space drop would turn into a sideways slide in the world. I leave the body's position alone apart from fading the hover. The turn toward `yRot` also stays as it is, because the renderer already drives the body's death rotation.

The class comment says the echo hovers, beats its fins and leans into flight. I'll extend it to describe the wind-down, so the doc stays true. The layer, the part names and the constructor are untouched. The renderer and the layer registration keep working without changes.

A test should pin down two cases. With `deathTime` 0, every angle and offset must equal today's values for any `ageInTicks` and walk inputs. With `deathTime` at or beyond 20, the fins must sit exactly at ±0.9 and the tail at -0.7, `core.z` must equal -1, and the hover term must be zero whatever `ageInTicks` is.

@@ -13,7 +13,8 @@
 
 /**
  * The Eco Errante: a small floating echo with a glowing core, two fins and a trailing tail, on a
- * 32x32 texture. It hovers, beats its fins and leans into its flight.
+ * 32x32 texture. It hovers, beats its fins and leans into its flight. While it dies the hover and
+ * the fin beat wind down, the fins and tail droop and the core sinks back into the body.
  */
 public class EcoErranteModel extends EntityModel<MobSonoroRenderState> {
 
@@ -21,6 +22,14 @@
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("sonoramod", "eco_errante"), "main");
 
     private static final float DEG = Mth.DEG_TO_RAD;
+    /** Ticks the death animation lasts; the echo winds down over this span. */
+    private static final float DEATH_TICKS = 20f;
+    /** Fin roll once fully dead, folded down (mirrored for the right fin). */
+    private static final float FIN_DROOP = 0.9f;
+    /** Tail pitch once fully dead, hanging down. */
+    private static final float TAIL_DROOP = -0.7f;
+    /** How far, in px, the core sinks back into the body once fully dead. */
+    private static final float CORE_SINK = 1.5f;
 
     private final ModelPart body, core, finL, finR, tail;
 
@@ -60,17 +69,26 @@
     public void setupAnim(MobSonoroRenderState s) {
         super.setupAnim(s);
         float t = s.ageInTicks;
-        float speed = Mth.clamp(s.walkAnimationSpeed * 1.5f, 0, 1);
+        // 0 while alive, rising to 1 over the death animation; life is what is left of it.
+        float dying = Mth.clamp(s.deathTime / DEATH_TICKS, 0, 1);
+        float life = 1 - dying;
+        // Scaling speed by life fades the lean, the lift and the faster beat together.
+        float speed = Mth.clamp(s.walkAnimationSpeed * 1.5f, 0, 1) * life;
         // A 1 px hover with a period of about 42 ticks; moving lifts it a little more.
-        body.y += Mth.sin(t * 0.15f) * 1.0f - speed * 1.5f;
+        // Both fade out while it dies.
+        body.y += Mth.sin(t * 0.15f) * 1.0f * life - speed * 1.5f;
         body.xRot = speed * 0.35f;
         body.yRot = Mth.clamp(s.yRot, -40f, 40f) * DEG * 0.5f;
-        // The fins beat faster while it moves.
-        float beat = Mth.sin(t * (0.5f + speed * 0.6f)) * (0.35f + speed * 0.3f);
-        finL.zRot = -0.3f - beat;
-        finR.zRot = 0.3f + beat;
-        tail.xRot = -0.2f + Mth.sin(t * 0.2f + 1) * 0.15f + speed * 0.4f;
+        // The fins beat faster while it moves; as it dies the beat fades and they fold down.
+        float beat = Mth.sin(t * (0.5f + speed * 0.6f)) * (0.35f + speed * 0.3f) * life;
+        finL.zRot = Mth.lerp(dying, -0.3f, FIN_DROOP) - beat;
+        finR.zRot = Mth.lerp(dying, 0.3f, -FIN_DROOP) + beat;
+        // The tail sways while alive and hangs down once it dies.
+        tail.xRot = Mth.lerp(dying, -0.2f, TAIL_DROOP) + Mth.sin(t * 0.2f + 1) * 0.15f * life
+                + speed * 0.4f;
         tail.yRot = Mth.sin(s.walkAnimationPos * 0.6f) * 0.3f * speed;
+        // The core keeps turning but sinks back into the body as the echo fades.
         core.yRot = t * 0.1f;
+        core.z += dying * CORE_SINK;
     }
 }
